A cancel-schedule message that arrives without a schedule type is treated as a rollback cancellation today. Any update scheduled for that version stays in place, even though the sender gave no sign that it only meant the rollback. When no type is given, the cancellation should cover both kinds: the update scheduled for that version and the rollback whose base is that version. Messages that name UPDATE, or name any other type, must behave exactly as now. Child nodes in the tree should get the same behaviour, so that one untyped request has the same meaning on every node.

At the moment `execute` does real work only when the head of the current subtree has the action EXECUTE. It builds exactly one `Schedule` from the message. If `getSchedulerType()` returns `ScheduleType.UPDATE`, it creates an `UpdateSchedule` carrying the message's application version. Every other value, null included, falls into the else branch, which creates a `RollbackSchedule` whose base version is that same application version. That single schedule goes to `updateManager.cancelSchedule`. The comment above the branch says plainly that null counts as a rollback.

That fallback is the weak spot. A null type is not a request for a rollback. It means the sender did not say which kind of schedule it wants gone. Because null is mapped onto the rollback branch, an untyped cancel for a version quietly leaves the update for that version scheduled. The only schedule it touches is one the caller may never have meant. This handler is where the message becomes concrete schedules, so the fix belongs here: an untyped message should turn into both candidate schedules for its version.

I want to keep every typed case unchanged. UPDATE still gives one `UpdateSchedule`. Any non-null type other than UPDATE still gives one `RollbackSchedule`. I know nothing about the other enum constants, so I will not start telling them apart now. The only new case is null, and it gives an update schedule followed by a rollback schedule. Each one goes through `cancelSchedule` in that order. The EXECUTE guard and the message logged there stay as they are.

I could keep the single `Schedule schedule` variable and add a third branch to the if/else. That would mean writing the construction of each schedule twice, and `execute` would grow with each new case. Instead I will move the decision into one private method, `createSchedulesToCancel`, which returns a `List<Schedule>`. Two small private builders, one for an update schedule and one for a rollback schedule, do the construction. Then `execute` only walks the list and cancels each entry. Each builder sets just the one version field it sets today, so `cancelSchedule` still gets the same sparse schedules it gets now. `List` and `ArrayList` are already imported, so no import changes are needed. Nothing public changes, and `CommunicationServer` still creates the handler with the plain constructor.

The new method uses two independent checks rather than an else. The update builder runs when the type is null or UPDATE. The rollback builder runs when the type is not UPDATE. For UPDATE only the first check holds, for a non-null non-UPDATE type only the second holds, and for null both hold. That pins the ordering to update first, then rollback.

Take a message with version 1.4 and type UPDATE. Today it gives one `UpdateSchedule` with application version 1.4, and it will give exactly the same. With version 1.4 and no type, today produces a single `RollbackSchedule` with base version 1.4, and only that one is cancelled. Afterwards the same message leads to two calls: first an `UpdateSchedule` with application version 1.4, then a `RollbackSchedule` with base version 1.4.

There is one edge case I cannot settle from this class. If `cancelSchedule` throws an `UpdaterException` when nothing matches, an untyped cancel for a version with only a rollback scheduled would stop at the update attempt. The exception would propagate out of `execute`, as it already does, and the rollback would never be attempted. I still have to check whether `cancelSchedule` treats a missing entry quietly, which it probably does for a cancel operation. If it does not, the next step is to decide how missing entries should be reported. I am not going to guess at its contract here by catching exceptions.

`createChildMessage` already copies the schedule type as it is, so a null type reaches the children as null. That is what I want: every node reads an untyped request the same way. Its comment gets a sentence saying this. The header comment describes the handler as building a single schedule, and the comment in `execute` speaks of "the schedule". Both become false, so I will rewrite them to describe the three cases. The null-as-rollback explanation moves next to the checks in the new method.

A test should drive the handler with a subtree whose head action is EXECUTE and a mocked update manager. For UPDATE it should assert that exactly one `UpdateSchedule` carrying the version arrives. For a non-update type it should assert one `RollbackSchedule` with that base version. For null it should assert both, in the order update then rollback. A node whose action is not EXECUTE should still make no calls at all.

@@ -1,8 +1,10 @@
 /*
  * Handles cancel-schedule messages carried through the updater tree. Only when the current node's
- * action is EXECUTE does it build a schedule describing what to cancel and pass it to
- * updateManager.cancelSchedule; other nodes do nothing in execute. createChildMessage builds a
- * copy for another node, carrying over the version, the schedule type and the tree.
+ * action is EXECUTE does it build the schedules describing what to cancel and pass each one to
+ * updateManager.cancelSchedule; other nodes do nothing in execute. A message of type UPDATE
+ * cancels an update schedule, one of any other type a rollback schedule, and one without a type
+ * cancels both for its version. createChildMessage builds a copy for another node, carrying over
+ * the version, the schedule type and the tree.
  */
 package com.belrelia.updater.communication.server;
 
@@ -29,24 +31,11 @@
 			logger.info("Solicitação de cancelamento será processada. Mensagem: "
 					+ message);
 
-			Schedule schedule = null;
-			
-			// Any type other than UPDATE, including null, is handled as a rollback. In that case
-			// the message's version becomes the base version to match.
-			if(message.getSchedulerType() == ScheduleType.UPDATE) {
-				UpdateSchedule update = new UpdateSchedule();
-				update.setApplicationVersion(message.getApplicationVersion());
-				schedule = update;
-			} else {
-				RollbackSchedule rollback = new RollbackSchedule();
-				rollback.setBaseVersion(message.getApplicationVersion());
-				
-				schedule = rollback;
+			// Only the version, or base version, is set on each schedule, so cancelSchedule has
+			// only that value to identify the entry.
+			for (Schedule schedule : createSchedulesToCancel(message)) {
+				updateManager.cancelSchedule(schedule);
 			}
-			
-			// Only the version, or base version, is set on the schedule, so cancelSchedule has
-			// only that value to identify the entry.
-			updateManager.cancelSchedule(schedule);
 		}
 	}
 
@@ -64,7 +53,8 @@
 	protected CancelScheduleMessage createChildMessage(NodeInfo newNodeInfo,
 			CancelScheduleMessage cancelSchedule) {
 		// Only the version, the schedule type and the tree are copied; the node info is the one
-		// passed in for the new node.
+		// passed in for the new node. A missing schedule type stays missing, so the child node
+		// also cancels both kinds of schedule.
 		CancelScheduleMessage newMessage = new CancelScheduleMessage();
 		newMessage.setApplicationVersion(cancelSchedule.getApplicationVersion());
 		newMessage.setSchedulerType(cancelSchedule.getSchedulerType());
@@ -74,4 +64,39 @@
 		return newMessage;
 	}
 
+	/**
+	 * Builds the schedules to be cancelled for the message. A message with a schedule type yields
+	 * a single schedule of that kind; a message without a type yields both an update and a
+	 * rollback schedule for the same version, so that whichever exists is cancelled.
+	 */
+	private List<Schedule> createSchedulesToCancel(CancelScheduleMessage message) {
+		List<Schedule> schedules = new ArrayList<Schedule>();
+		ScheduleType type = message.getSchedulerType();
+
+		// UPDATE cancels only the update schedule and any other type only the rollback schedule.
+		// Without a type the message does not say which kind was scheduled, so both are
+		// cancelled, the update schedule first.
+		if (type == null || type == ScheduleType.UPDATE) {
+			schedules.add(createUpdateSchedule(message));
+		}
+		if (type != ScheduleType.UPDATE) {
+			schedules.add(createRollbackSchedule(message));
+		}
+
+		return schedules;
+	}
+
+	private UpdateSchedule createUpdateSchedule(CancelScheduleMessage message) {
+		UpdateSchedule update = new UpdateSchedule();
+		update.setApplicationVersion(message.getApplicationVersion());
+		return update;
+	}
+
+	private RollbackSchedule createRollbackSchedule(CancelScheduleMessage message) {
+		// The message's version becomes the base version to match.
+		RollbackSchedule rollback = new RollbackSchedule();
+		rollback.setBaseVersion(message.getApplicationVersion());
+		return rollback;
+	}
+
 }
